Opening the tutorials without a specific module and fx always starts from nothing: the drawer opens and the title just says "Tutoriales". This happens even when the user was halfway through a tutorial last time. Reading a long tutorial across several visits means finding the module, the fx and the slide again each time.

When the screen opens with no selection passed in, it should resume the last module, fx and slide the user had on screen. An explicit selection and the entry tutorial must still take priority. If the saved fx or slide no longer exists, it should behave as today.

The activity resolves its selection in onCreate. It takes the module and fx that Statics hands over once, and if either is missing it falls back to the TutorialViewModel. The ViewModel only lives as long as this activity instance and its configuration changes. A fresh launch with nothing in Statics therefore ends up with modulo and fxsPOJO both null. Later, updateUI sees no selection, opens the drawer and sets the generic "Tutoriales" title. Nothing records where the user was when the activity went away, so the next visit cannot pick up from there.

The natural moment to record the position is onStop, which already runs as the "leaving the screen" hook and removes the Firebase and pager listeners. At that point modulo, fxsPOJO and mViewPager.getCurrentItem() describe exactly what the user was looking at. I want to persist three things: the module id, the fx key and the slide index.

For the module, getModuloPOJO().getId() is already used as the lookup key for Modulo.buscaModuloById. For the fx, the same map lookup by key is what eligeModYFxById and the entry-tutorial branch use, with getFxs().get(key). So the fx key is the stable identifier. The difficulty is that the activity holds the FxsPOJO object, not its key. I need a small helper that finds the key by scanning the module's fxs map.

That helper has a subtlety. updateListaModulos rebuilds Modulo's shared list on every read and re-looks up modulo by id, but outside the entry-tutorial branch it never replaces fxsPOJO. After a reload, fxsPOJO can be an instance from the previous list, so an identity match against the fresh module's map can fail. The helper therefore tries identity first and then falls back to matching getNom(). getNom() is already what the title shows, and it is probably a String. If neither matches, nothing is written, and the previous record stays instead of being overwritten with something wrong.

For storage I considered SharedPrefGAMR, since the module version already goes through it. But the only calls in this file are leeSharedInt and escribeSharedInt, and I need two strings as well. Rather than guess at helpers that may not exist there, I use the activity's own getPreferences(Context.MODE_PRIVATE). That keeps the three values together and private to this screen. The new keys follow the existing "mypopapp_" naming. They do not touch KEY_VERSION_MODULOS or anything Firebase relies on.

Reading happens in onCreate, and only when the selection is still incomplete after the Statics and ViewModel fallbacks. That way, an explicit hand-off or a recreated activity never consults the saved values. The read has to come before the first leeModulosBD thread starts. Otherwise the background load could run updateListaModulos before the saved ids exist. So I place it just before mFBDatabase is obtained, which is before that thread is created.

Applying the saved selection cannot happen in onCreate, because modules come from Room on a background thread. On a fresh install they may only arrive after the Firebase download. So updateListaModulos is the place. It already rebuilds the list and applies the entry-tutorial override there.

After that override, if tutorialIngreso is false, saved ids are pending and the selection is still incomplete, I look up the saved module and its fx. If both exist, I set the ViewModel and the local fields the same way the entry-tutorial branch does. The pending ids are cleared only on success, so a first empty Room read does not consume them, and the later read after the download can still restore. If the user picks an fx from the drawer before the modules finish arriving, modulo and fxsPOJO are both set. The pending ids are then discarded so a later reload cannot override a deliberate choice.

The entry tutorial must win. Its flag is checked explicitly, so restoring cannot kick in even when the "popappmozo" module is missing and the entry branch leaves the fields null. The tutorialIngreso flag is assigned in onCreate after the load thread has already started. That ordering is pre-existing, and I leave it alone.

The slide index has to be applied on the UI thread after the pager has the new fx. The runnable already calls updateUI, which runs mSectionsPagerAdapter.setData. It then calls adapterModulosFxs.seleccionaFx(fxsPOJO), and after that calls pageSelect again. seleccionaFx probably ends up in eligeFxs and goPos0, as the drawer adapter calls both of those. That would reset the pager to 0. So the jump to the saved slide must come after seleccionaFx and before the final pageSelect, so the next-fx button is computed for the restored page.

I pass the slide as a final local captured by the runnable, not a field. It is only non-negative on the pass where the restore actually succeeded. The jump is guarded by slideAIr > 0 and slideAIr < mSectionsPagerAdapter.getCount(). A slide index that no longer exists, because the fx shrank, leaves the pager at 0. I use setCurrentItem with smoothScroll false so the DepthPageTransformer does not animate through every page on entry.

Example: the user stops on module "caja", fx key "cobrar", slide index 3, and that fx has 5 slides. Today, the next launch without Statics shows the drawer open and the title "Tutoriales". With the restore, the first Room read finds "caja" and "cobrar", so modulo and fxsPOJO are set before updateUI runs. The drawer stays closed, the title becomes the module title plus " - " plus the fx name, and the pager moves to index 3. pageSelect(3) then sees 3 + 1 == 4, which is not the count of 5, so tvNext stays invisible. If the saved index were 4, pageSelect would see 4 + 1 == 5 and show the next-fx button when a following fx exists.

Second example: the saved slide is 7 but the fx now has 5 slides. The fx is restored, the guard 7 < 5 fails, and the pager stays at 0. If the saved key "cobrar" no longer exists in "caja", nothing is restored and the pending ids remain. The screen behaves exactly as today: the drawer opens with "Tutoriales".

Edge cases. Leaving with no selection writes nothing, so an earlier record survives. Because saving happens in every onStop, the entry tutorial and Statics-driven visits also become the "last seen" position, which matches the user's actual history. The restore changes only which values the existing paths see. The title, drawer highlight and next button all go through code that already runs. The only additional view call is the guarded setCurrentItem. Callers are unaffected: Ingreso still starts the activity by plain intent, and the drawer adapter still calls eligeFxs and goPos0 with unchanged signatures.

A test should pin down several behaviours. First, a stop on a known fx and slide followed by a fresh launch without Statics restores that fx and slide. Second, a Statics selection or the entry extra ignores the saved values. Third, a missing fx key leaves the drawer open with "Tutoriales". Fourth, a saved slide at or beyond the current slide count stays on page 0. Fifth, a drawer choice made before the modules load is not overridden by a later reload.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,20 @@
      */
     private int version;
     private static final String KEY_VERSION_MODULOS = "mypopapp_keyVersionModulos";
+    /**
+     * Preference keys of the module, fx and slide on screen when the activity last stopped, used to
+     * resume there when it opens with no selection.
+     */
+    private static final String KEY_ULTIMO_MODULO = "mypopapp_keyUltimoModulo";
+    private static final String KEY_ULTIMA_FX = "mypopapp_keyUltimaFx";
+    private static final String KEY_ULTIMO_SLIDE = "mypopapp_keyUltimoSlide";
+    /**
+     * Saved ids waiting for a module list that holds them; they are cleared once the saved fx is
+     * restored or the user has already chosen one.
+     */
+    private String idModuloRestaurar;
+    private String idFxRestaurar;
+    private int slideRestaurar = -1;
 
     /**
      * Path segment shared by the local image cache directory and the Firebase Storage path of
@@ -223,6 +238,15 @@
                 .build();
 
         version = SharedPrefGAMR.leeSharedInt(KEY_VERSION_MODULOS, 0, this);//obtiene la version de los modulos
+
+        // With no module and fx from Statics or the ViewModel, the last tutorial seen is read here,
+        // before the first module load starts, and applied once the modules are in memory.
+        if (modulo == null || fxsPOJO == null) {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            idModuloRestaurar = prefs.getString(KEY_ULTIMO_MODULO, null);
+            idFxRestaurar = prefs.getString(KEY_ULTIMA_FX, null);
+            slideRestaurar = prefs.getInt(KEY_ULTIMO_SLIDE, -1);
+        }
 
         mFBDatabase = FirebaseDatabase.getInstance().getReference();// FB DB
         // This first pass shows the locally stored modules without waiting for the Firebase
@@ -336,6 +360,30 @@
                 fxsPOJO = tutorialViewModel.getFxsPOJO();
             }
         }
+        // Resumes the last tutorial seen when nothing else was chosen; it waits for a load that
+        // holds the saved module and fx, and a selection made meanwhile cancels it.
+        int slideInicial = -1;
+        if (!tutorialIngreso && idModuloRestaurar != null && idFxRestaurar != null) {
+            if (modulo == null || fxsPOJO == null) {
+                Modulo modGuardado = Modulo.buscaModuloById(idModuloRestaurar);
+                if (modGuardado != null && modGuardado.getModuloPOJO().getFxs() != null) {
+                    FxsPOJO fxGuardada = modGuardado.getModuloPOJO().getFxs().get(idFxRestaurar);
+                    if (fxGuardada != null) {
+                        tutorialViewModel.setModulo(modGuardado);
+                        tutorialViewModel.setFxsPOJO(fxGuardada);
+                        modulo = modGuardado;
+                        fxsPOJO = fxGuardada;
+                        slideInicial = slideRestaurar;
+                        idModuloRestaurar = null;
+                        idFxRestaurar = null;
+                    }
+                }
+            } else {
+                idModuloRestaurar = null;
+                idFxRestaurar = null;
+            }
+        }
+        final int slideAIr = slideInicial;
         // This method runs on a background thread, and views may only be touched on the UI thread,
         // so the adapter, pager and title updates are posted there.
         runOnUiThread(new Runnable() {
@@ -357,6 +405,11 @@
                         adapterModulosFxs.seleccionaFx(fxsPOJO);
                     }
                 }
+                // A resumed tutorial goes back to the slide it was left on, after the drawer
+                // selection above, as long as that slide still exists.
+                if (slideAIr > 0 && slideAIr < mSectionsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(slideAIr, false);
+                }
                 // Recomputes the next-fx button now that the adapter exists; before this,
                 // hayOtraFxQSigue returned null.
                 pageSelect(mViewPager.getCurrentItem());
@@ -398,6 +451,8 @@
 
     @Override
     protected void onStop() {
+        // Remembers where the user is, so a later launch without a selection resumes there.
+        guardaUltimoTutorial();
         // Undoes everything onStart registered, so no Firebase callback reaches a stopped activity
         // and the pager listener is not added twice on the next start.
         mViewPager.removeOnPageChangeListener(pagerListener);
@@ -628,6 +683,40 @@
      */
     public void goPos0(){
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Saves the current module id, the key of the current fx within it and the slide on screen.
+     * Nothing is written without a selection or when the fx is not found in its module, so the
+     * previous record stays.
+     */
+    private void guardaUltimoTutorial(){
+        if (modulo == null || fxsPOJO == null || modulo.getModuloPOJO() == null) return;
+        String keyFx = buscaKeyFx(modulo, fxsPOJO);
+        if (keyFx == null) return;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_ULTIMO_MODULO, modulo.getModuloPOJO().getId())
+                .putString(KEY_ULTIMA_FX, keyFx)
+                .putInt(KEY_ULTIMO_SLIDE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the key under which fx is stored in mod, matching the same instance first and then
+     * an fx with the same name, because fxsPOJO may come from an earlier module list.
+     */
+    private String buscaKeyFx(Modulo mod, FxsPOJO fx){
+        if (mod.getModuloPOJO().getFxs() == null) return null;
+        for (String key : mod.getModuloPOJO().getFxs().keySet()) {
+            if (mod.getModuloPOJO().getFxs().get(key) == fx) return key;
+        }
+        if (fx.getNom() != null) {
+            for (String key : mod.getModuloPOJO().getFxs().keySet()) {
+                FxsPOJO candidata = mod.getModuloPOJO().getFxs().get(key);
+                if (candidata != null && fx.getNom().equals(candidata.getNom())) return key;
+            }
+        }
+        return null;
     }
 
     /**
